Callers of HandlerRegistry cannot ask whether a record type has its own registered handler; they only get a renderer back and must guess from its class whether it is the fallback. Provide a direct yes/no query that creates no renderer, leaving what resolveHandler returns unchanged.

Today resolveHandler is the place where a record meets the table, and the outcome of the lookup is lost on return. The method checks containsKey with the record's runtime type, builds the registered handler if there is one, and otherwise returns a new NoOpRenderer2. Both paths hand back an ObjectRenderer, so a caller who wants to know whether a record is covered has to inspect the renderer's class. The comment beside the fallback already warns that testing for NoOpRenderer gives the wrong answer, because the fallback is NoOpRenderer2.

I want a public boolean query, hasHandler, that takes the same MetaObject2 and answers from the table. Since handlerMap is public, callers could write the containsKey call themselves, but they would then have to know that the key comes from ObjectUtil.getRuntimeType. Returning null for unregistered records would also expose the miss, but it would break the scroll controller, which calls process straight on the result. I also make resolveHandler branch on the new method, so the query and the lookup cannot drift apart.

Take a plain MetaObject2, which the existing comment names as having no entry. At present resolveHandler gives a NoOpRenderer2, and the only hint is that class. With the query, hasHandler returns false, and resolveHandler still gives a NoOpRenderer2. A PointListRecord is the subtle case: it is registered with NoOpRenderer, so hasHandler returns true even though the handler's name suggests it does nothing. The question is about registration, not visible output, and I say so in the comment.

The answer reflects the table at the moment of the call, so an entry added later changes it. The query never reaches Activator2, so true does not promise that the handler can be built or cast. A test should pin down false for a plain MetaObject2, true for a PointListRecord, and a NoOpRenderer2 from resolveHandler in the first case.

@@ -303,7 +303,7 @@
         // runtime type is none of the seventy keys, such as MetaObject2 itself, skips the branch.
         // Because the check happens first, get_Item below is only called with a key the table
         // contains.
-        if (handlerMap.containsKey(ObjectUtil.getRuntimeType(record))) {
+        if (hasHandler(record)) {
             // The registered handler type is handed to Activator2 with an empty argument array,
             // and the result is cast to ObjectRenderer. If a registered type yields something that
             // is not an ObjectRenderer, the cast throws ClassCastException here at run time.
@@ -313,7 +313,18 @@
         }
         // This fallback is built with new on every call, so callers never share one instance. Code
         // that checks for NoOpRenderer to detect unhandled records would miss it, because the
-        // fallback type is NoOpRenderer2.
+        // fallback type is NoOpRenderer2. Such code should ask hasHandler instead.
         return new NoOpRenderer2();
     }
+
+    // Tells whether the record's runtime type has an entry in the table, without creating a handler.
+    public static boolean hasHandler(MetaObject2 record) {
+        // resolveHandler branches on this same check, so false here means that it would return the
+        // NoOpRenderer2 fallback for the record as long as the table stays as it is. An entry
+        // added to handlerMap later changes the answer.
+        //
+        // The answer is about registration only. A PointListRecord gives true although its handler
+        // is NoOpRenderer, and true does not promise that the handler type can be instantiated.
+        return handlerMap.containsKey(ObjectUtil.getRuntimeType(record));
+    }
 }
